The success handler for the exchange-record list is hard to follow. The first-page path and the later-page path each repeat the same append-and-set-isMore work, and a null check inside the later-page path can never fail. I'd like this logic to be simpler so the paging rules are easy to check. Paging behaviour must stay exactly as it is.

Today onSuccess reads response.body().msg several times. After the outer check that msg is not null, it splits on page. When page is 1 it clears mJinBiInfo, sets isMore to true and appends msg. Otherwise it reads msg into a local again and checks msg != null, which the outer condition has already ruled out. It then appends and sets isMore to true for a non-empty list, or sets isMore to false for an empty one. The two arms differ in only two ways: page 1 clears the list first, and page 1 keeps isMore true even when it gets no rows. Everything else is the same work written twice.

I want to read the body's msg into a local once, at the top of onSuccess, and use it for the log line and the outer null check. The branch then shrinks to a clear() that only page 1 does and one unconditional addAll. isMore becomes a single expression: page == 1 || msg.size() > 0. I also considered pulling the repeated endLoadingMore/endRefreshing pair into a helper. That pair is already short and sits in two separate callbacks, while the paging branch is where the logic is tangled, so I am leaving the pair alone.

Behaviour must match case for case. Page 1 with an empty list still clears the list, appends nothing and leaves isMore true, so one more load-more is still allowed. A later page with rows appends them and sets isMore true. An empty later page appends nothing and sets isMore false. For example, if a load-more for page 3 returns zero rows, isMore becomes false both before and after, and page still goes on to 4 through the untouched page++ that follows. A null msg still skips the whole block, and the adapter is still notified. The log line prints the same list object as before, so its output does not change. The comment about page 1 and empty later pages moves next to the new isMore expression so it still describes the code.

A test should pin down three cases: an empty first page leaves isMore true, an empty later page turns it false, and a later page with rows is appended after the existing ones rather than replacing them.

@@ -100,32 +100,24 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GoldenExchangeBean>>> response) {
-                        OkLogger.e("------>" + String.valueOf(response.body().msg));
+                        List<GoldenExchangeBean> msg = response.body().msg;
+                        OkLogger.e("------>" + String.valueOf(msg));
                         // Both loading indicators are stopped, whichever gesture started the
                         // request, before the body is checked.
                         mBGARefreshLayout.endLoadingMore();
                         mBGARefreshLayout.endRefreshing();
                         // A null msg leaves the list, page and isMore untouched, but the adapter
                         // is still notified.
-                        if (response.body().msg != null) {
+                        if (msg != null) {
 
                             if (page == 1) {
                                 mJinBiInfo.clear();
-                                // Page 1 sets isMore to true even when it returns no rows, so one
-                                // more load-more request is still allowed.
-                                isMore = true;
-                                mJinBiInfo.addAll(response.body().msg);
-                            } else {
-                                List<GoldenExchangeBean> msg = response.body().msg;
-                                if (msg != null && msg.size() > 0) {
-                                    mJinBiInfo.addAll(msg);
-                                    isMore = true;
-                                } else {
-                                    // An empty or null later page stops further load-more, and
-                                    // page still advances below.
-                                    isMore = false;
-                                }
                             }
+                            mJinBiInfo.addAll(msg);
+                            // Page 1 keeps isMore true even when it returns no rows, so one more
+                            // load-more request is still allowed. An empty later page stops
+                            // further load-more, and page still advances below.
+                            isMore = page == 1 || msg.size() > 0;
                             // Advances after any non-null response, empty pages included. For
                             // example, the first load asks for 1 and page becomes 2. A load-more
                             // then gets rows for 2 and page becomes 3. An empty page 3 sets isMore
